The price notes panel reserves space for content that is not there. When one of several entries has no notes, the panel still leaves an empty gap for it. A blank note string takes up a line of its own, can leave the bold vertical name standing alone above the real note, and is enough to bring up the title and an otherwise empty panel. Entries and strings without any text should take up no space, and nothing should appear when there is no text at all. With several entries, each remaining note block should still carry its vertical name.

The file draws price notes in two steps. VerticalPriceInfoLayout decides whether anything appears, and VerticalPriceInfo draws the strings of one entry. Both steps look only at how many strings or entries there are, and neither asks whether a string has any text in it. That is the common cause of the symptoms in the task.

The first symptom is the gap. VerticalPriceInfo opens a Column with 8dp of bottom padding before it looks at priceInfo.info, so an entry with an empty list still occupies 8dp. Its own KDoc says as much. The panel calls it for every element of infos, so each empty entry adds 8dp of blank background.

Take two entries, the first with the single note "Seats included" and the second with an empty list. The panel relies on 2dp of its own bottom padding plus 8dp from an entry to reach a visible bottom gap of 10dp. Today the second entry contributes another 8dp, so the space under the note is 18dp, while the top has 10dp. If the empty entry comes first, the extra 8dp sits above the note instead.

The second symptom comes from blank strings. The early return in VerticalPriceInfoLayout copies all strings into infoList and tests only its size. A single entry whose list holds just "" gives a size of 1, so the function goes on to draw the title row and a panel containing one empty line of text. A reader sees a heading that announces information and then nothing beneath it.

The third symptom is the misplaced name. The bold name goes on the string at index 0, whatever that string contains. Suppose showCode is true, the name is "Train" and the list is "" followed by "Free cancellation". The present code draws "Train" alone on the first line, then an 8dp spacer, then "Free cancellation" without a name. Once blanks are dropped before indexing, "Free cancellation" gets index 0 and the result is a single line reading "Train Free cancellation".

I want one definition of a string worth drawing, because the early return and the drawing code have to agree. If the layout counted strings one way and the entry composable another, the title could again appear above an empty panel. A small private function, notesToShow, filters priceInfo.info with isNotBlank and keeps the order. The layout returns when no entry has anything left after that filter, and VerticalPriceInfo draws exactly the filtered list. The mutable infoList then has no purpose, since it was read only for its size.

The check for an entry with nothing to draw belongs in VerticalPriceInfo itself, before the Column. I could filter infos in the layout's loop instead, but VerticalPriceInfo is public, and a direct call with an empty entry would then still emit the padded column. With the return inside the function, the loop can keep calling it for every entry, and an empty one simply emits nothing. An early return from a composable is already the style of the layout function, so this introduces no new pattern.

Another option is to move the 8dp out of the entry and let the panel space its children. That would also remove the gap, but it would change what VerticalPriceInfo looks like for any other code that calls it with real notes. I keep the 8dp bottom padding on entries that are drawn, and the panel's 2dp remains correct. At least one entry is always drawn once the layout gets past its early return, so the visible bottom gap is always 10dp. The comment there only needs to say that it is the drawn entries that add the padding.

The less obvious decision is showCode. It is infos.size > 1 today, so it is true for two entries even when only one of them has notes. I considered counting only the entries that are drawn, which would drop the name when a single block remains. That would lose information: with two verticals passed in and a note for only one of them, the name is what tells the reader which one the note concerns. I therefore leave the expression alone and put the reason next to it, so that nobody later aligns it with the filter by mistake. The file header currently speaks of more than one entry being shown, which no longer fits, so it has to say passed in.

I use isNotBlank rather than isNotEmpty because a string of spaces or a line break is just as invisible as "" and takes at least as much height. I do not trim strings that do contain text. Trimming would alter notes that already display properly, and the problem here is only strings with nothing to show. Whether blank strings actually arrive depends on where the price entries are built, which I have not checked, but this code accepts any list of strings and should cope with them.

Some cases need no special handling. An empty infos list still returns early, because none is true for an empty list. Entries whose strings all have text pass through the filter unchanged, so their spacing, order and names stay as they are. The filter runs once for the layout check and once for drawing. The lists are probably a handful of strings, so I see no reason to remember the result.

A Compose UI test should pin down the visible outcomes. One entry holding only "" or "  " must produce no title. Two entries, one of them empty, must give the same panel height whichever position the empty one has, and that height must match a panel with only the other entry's block, name included. A list of "" followed by a real note with showCode true must yield one text node that starts with the name. Finally, two entries with notes should both still show their names, in list order.

@@ -1,10 +1,11 @@
 /*
  * Renders price notes for one or more vertical price entries as a Compose block.
- * VerticalPriceInfoLayout first gathers every entry's info strings only to decide whether anything
- * should appear at all. It then draws an icon-and-title row above a shaded rounded panel and calls
- * VerticalPriceInfo once per entry, in list order. VerticalPriceInfo stacks that entry's strings
- * and, when more than one entry is shown, prefixes the first string with the bold name of the
- * entry's vertical code.
+ * VerticalPriceInfoLayout first checks whether any entry has a non-blank info string, and shows
+ * nothing when none has. Otherwise it draws an icon-and-title row above a shaded rounded panel and
+ * calls VerticalPriceInfo once per entry, in list order. VerticalPriceInfo stacks that entry's
+ * non-blank strings and emits nothing for an entry that has none. When more than one entry is
+ * passed in, the first string drawn for an entry is prefixed with the bold name of the entry's
+ * vertical code.
  */
 package app.vertical.price
 
@@ -39,17 +40,28 @@
 import app.verticalcode.toName
 
 /**
- * Draws one entry's strings top to bottom with its own 8dp bottom padding; an entry whose info
- * list is empty still emits that empty padded column.
+ * Returns the entry's strings that have text to draw, in their original order. Empty and
+ * whitespace-only strings are left out, because they would take up a line without showing anything.
+ */
+private fun notesToShow(priceInfo: VerticalPriceInfo): List<String> =
+    priceInfo.info.filter { it.isNotBlank() }
+
+/**
+ * Draws one entry's non-blank strings top to bottom with its own 8dp bottom padding; an entry
+ * without any such string emits nothing, not even the padding.
  */
 @Composable
 fun VerticalPriceInfo(showCode: Boolean, priceInfo: VerticalPriceInfo) {
+    val notes = notesToShow(priceInfo)
+    // Checked before the Column, whose bottom padding would otherwise leave an 8dp gap.
+    if (notes.isEmpty()) return
+
     Column(
         modifier = Modifier.padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        priceInfo.info.forEachIndexed { index, info ->
+        notes.forEachIndexed { index, info ->
             if (index != 0) {
                 // The spacer goes only before the second and later strings, so there is no gap
                 // above the first string or below the last one.
@@ -57,7 +69,8 @@
             }
 
             // Only the first string is built as an annotated string, so the optional bold code
-            // name and the normal text sit in one Text on the same line.
+            // name and the normal text sit in one Text on the same line. Blank strings are already
+            // gone here, so the name always has a note next to it.
             if (index == 0) {
                 val text = buildAnnotatedString {
                     if (showCode) {
@@ -98,18 +111,13 @@
 }
 
 /**
- * Returns before emitting any UI when infos is empty or every entry's info list is empty; for
- * example, two entries with empty lists show nothing.
+ * Returns before emitting any UI when infos is empty or no entry has a non-blank string; for
+ * example, two entries whose lists are empty or hold only blank strings show nothing.
  */
 @Composable
 fun VerticalPriceInfoLayout(infos: List<VerticalPriceInfo>) {
-    // This list is read only for its size in the check below.
-    val infoList = mutableListOf<String>()
-    infos.forEach {
-        infoList.addAll(it.info)
-    }
-
-    if (infoList.size <= 0) return
+    // Uses the same filter as VerticalPriceInfo, so the title never appears above an empty panel.
+    if (infos.none { notesToShow(it).isNotEmpty() }) return
 
     Column(
         modifier = Modifier,
@@ -145,9 +153,11 @@
         }
 
         // info list
+        // Counts all entries, including those without notes: when only one of two entries has
+        // notes, the name still tells the reader which vertical they belong to.
         val showCode = infos.size > 1
-        // The bottom padding is 2dp while the top is 10dp, because each entry adds 8dp of bottom
-        // padding, which brings the visible bottom gap to 10dp.
+        // The bottom padding is 2dp while the top is 10dp, because each entry that is drawn adds
+        // 8dp of bottom padding, which brings the visible bottom gap to 10dp.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,8 +167,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // showCode depends on the entry count, not on content, so it stays true with two
-            // entries even when one of them has no strings.
+            // An entry without a non-blank string emits nothing, so it leaves no gap between or
+            // below the others.
             infos.forEach {
                 VerticalPriceInfo(showCode = showCode, priceInfo = it)
             }
